The cart reply carries a tick flag on each shop and on each item, but nothing ties the flags together or says what they add up to. Ticking a shop leaves its items unticked, and every screen has to work out the price of the selection and pick out the chosen goods itself. The cart data should answer these questions: what the ticked items cost, which shops and items are chosen for an order, and how to tick a shop or the whole cart in one go. Existing getters, setters and constructors must behave as before.

The classes here are a plain reply shape: Gson fills the fields by name, and callers read them back. Two of those fields, select on the shop and select_shop on the item, are really screen state. As their comments say, they stay false unless the reply sends them or a setter is called. The data therefore holds everything needed to describe a selection, yet it offers no way to ask about one.

The cause is that each flag lives alone. The body of setSelect only assigns select, and the body of setSelect_shop only assigns select_shop. A caller that ticks a shop box must also walk the items, and a caller that ticks the last open item must also remember the shop. If one screen forgets a step, the shop box and its items contradict each other.

The same holds for money and for the order. XGouWucCheAdapter builds fresh shops and items by hand from its goods, probably to pass the chosen ones on to order confirmation. That copying goes argument by argument through constructors, so each new item field has to be remembered there as well. Working out the selection is a question about this data, and I prefer to answer it where the data lives.

Take a shop with two items: one with price 39 and amount 2, one with price 15 and amount 3, both unticked. Today setSelect(true) on the shop gives isSelect() true while both items still say false, and there is no total to ask for. With the new methods, setAllSelected(true) on the shop ticks both items and the shop, and getSelectedTotal() gives 78 plus 45, which is 123. If the second item is then unticked, the total falls to 78, and updateSelect() turns the shop flag to false.

I need one source of truth, and I choose the item flag. An order is made of items, and a shop may be partly chosen, which a single shop flag cannot express. So select_shop alone decides what counts, and select becomes a summary that updateSelect derives: true only when there is at least one item and all of them are ticked. The comments on both fields should state this, because the names do not.

The tempting shortcut is to let setSelect cascade to the items. I reject it because existing callers may set the shop flag precisely to mirror their items, and a cascade would then overwrite ticks they meant to keep. setSelect(false) after one item is unticked would clear all the others too. A separate setAllSelected says what it does and leaves the old setter's result alone.

The opposite shortcut, having setSelect_shop refresh the shop, does not work without a link from item to parent. Such a back reference would make the tree circular, which is awkward both for Gson and for a structure that travels through Java serialization. An explicit updateSelect on the shop, called after an item changes, costs the caller one line and keeps the shape a tree.

For the price, the item gets getSubtotal, which multiplies the price in sctinfo by amount. I widen to long before multiplying. With price 50000 and amount 50000 the product is 2500000000, which an int would wrap to -1794967296, and a negative total in a cart is worse than a slightly wider type. The shop and the cart add up these long values, so the widening holds all the way.

An item whose sctinfo did not arrive has no price, and I let it count as 0. Throwing would take down the whole total because of one incomplete item, and there is no sensible price to invent. Missing lists are treated the same way: a reply without data gives a total of 0 and an empty list of shops, and a shop without stcar has no selected items and is never selected itself, even after setAllSelected(true).

For the order, getSelectedShops returns new shops that hold only ticked items, and leaves out shops with none. It has to build new shop objects, because trimming stcar on the originals would delete unticked goods from the cart the user is still looking at. The shop-level numbers are carried over as they came; I do not recompute any of them, since what the backend means by each is not mine to redefine here. The select flag of a reduced shop is true, because everything left in it is ticked.

The items inside those reduced shops are the same objects as in the cart, not duplicates. That way ids and names come along complete without another argument list to maintain. The price is that setAmount on a returned item also changes the cart. That is a difference from the adapter's hand-made items, so it belongs in the method comment, where someone switching over will read it.

I leave the adapter alone. It passes the item's own id as the last argument of ScinfoBean and the price as the middle one, so the confirmation screen may depend on finding them there. Items taken straight from the cart keep whatever the reply put in those places. Before anyone replaces the hand-built list with getSelectedShops, that reading side has to be checked. Until then nothing it calls changes.

Gson reads fields, not getters, so methods with get and set names do not alter what is parsed or written, and I add no field. Serialization deserves one look: where a class relies on the default serial version, new public methods change that number. It does not matter for a tree passed between screens of one running app, but whether a serialized cart is ever kept across app updates still has to be checked. The new ArrayList instances are serializable themselves, so a reduced cart can travel as before.

A test should build the two-item shop above and pin 0, 78 and 123 for no tick, the first tick and all ticks. It should check that setSelect(true) alone still leaves the items unticked and the total at 0, that updateSelect follows the items in both directions, and that an empty shop stays unselected. For getSelectedShops it should use two shops with one tick between them, expect one shop with one item, and confirm that the original stcar keeps its size. The large product of 2500000000 is worth a case of its own, as is a reply without data.

@@ -10,6 +10,7 @@
 package com.cydevia.app.pho.ui.store;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply shape of the store backend, as its callers read it (Gson fills the fields by name). */
@@ -18,6 +19,42 @@
 
     public List<GouwucheBean.DataBean> getData() {
         return data;
+    }
+
+    /** Ticks or unticks every shop of the cart together with its items. */
+    public void setAllSelected(boolean selected) {
+        if (data != null) {
+            for (GouwucheBean.DataBean shop : data) {
+                shop.setAllSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * The shops that have ticked items, each reduced to those items; empty if nothing is ticked.
+     * The shops are new objects, but the items are the ones of this cart, so a setAmount on them
+     * shows up here too.
+     */
+    public List<GouwucheBean.DataBean> getSelectedShops() {
+        List<GouwucheBean.DataBean> shops = new ArrayList<>();
+        if (data != null) {
+            for (GouwucheBean.DataBean shop : data) {
+                GouwucheBean.DataBean picked = shop.toSelectedShop();
+                if (!picked.getStcar().isEmpty()) {
+                    shops.add(picked);
+                }
+            }
+        }
+        return shops;
+    }
+
+    /** Price of all ticked items in the cart. */
+    public long getSelectedTotal() {
+        long total = 0;
+        for (GouwucheBean.DataBean shop : getSelectedShops()) {
+            total += shop.getSelectedTotal();
+        }
+        return total;
     }
 
     /**
@@ -41,7 +78,8 @@
         private int man;
         /**
          * Gson leaves select false unless the reply has a select key, and callers can flip it with
-         * setSelect.
+         * setSelect. It does not follow the items by itself: updateSelect brings it in line with
+         * them, and setAllSelected sets both.
          */
         private boolean select;
 
@@ -131,6 +169,63 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /** Ticks or unticks all items of the shop, then the shop itself. */
+        public void setAllSelected(boolean selected) {
+            if (stcar != null) {
+                for (GouwucheBean.DataBean.StcarBean item : stcar) {
+                    item.setSelect_shop(selected);
+                }
+            }
+            updateSelect();
+        }
+
+        /**
+         * Derives select from the items: true only if there is at least one and all are ticked.
+         * To be called after setSelect_shop on an item, which cannot reach its shop.
+         */
+        public void updateSelect() {
+            select = stcar != null && !stcar.isEmpty() && getSelectedItems().size() == stcar.size();
+        }
+
+        /** The ticked items in list order; empty, never null, if there are none. */
+        public List<GouwucheBean.DataBean.StcarBean> getSelectedItems() {
+            List<GouwucheBean.DataBean.StcarBean> items = new ArrayList<>();
+            if (stcar != null) {
+                for (GouwucheBean.DataBean.StcarBean item : stcar) {
+                    if (item.isSelect_shop()) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /** Price of the ticked items of this shop. */
+        public long getSelectedTotal() {
+            long total = 0;
+            for (GouwucheBean.DataBean.StcarBean item : getSelectedItems()) {
+                total += item.getSubtotal();
+            }
+            return total;
+        }
+
+        /** A new shop with the same shop-level values that lists only the ticked items. */
+        private GouwucheBean.DataBean toSelectedShop() {
+            GouwucheBean.DataBean shop = new GouwucheBean.DataBean();
+            shop.setStcar(getSelectedItems());
+            shop.setId(id);
+            shop.setDname(dname);
+            shop.setYun(yun);
+            shop.setYid(yid);
+            shop.setJian(jian);
+            shop.setZong(zong);
+            shop.setPinglun(pinglun);
+            shop.setDpnum(dpnum);
+            shop.setMan(man);
+            shop.updateSelect();
+            return shop;
         }
 
         /**
@@ -145,7 +240,8 @@
             private int id;
             /**
              * Same rule as select: false unless the reply sends select_shop or setSelect_shop is
-             * called.
+             * called. It alone decides whether the item counts as selected, whatever select says
+             * on the shop.
              */
             private boolean select_shop;
 
@@ -205,6 +301,14 @@
             }
 
             /**
+             * Price times amount, as a long so that a large amount cannot overflow. An item
+             * without sctinfo has no price and counts as 0.
+             */
+            public long getSubtotal() {
+                return sctinfo == null ? 0 : (long) sctinfo.getPrice() * amount;
+            }
+
+            /**
              * Only the no-argument constructor lets Gson fill type1name and type2name from a
              * reply.
              */
